An item can keep its old drawing when something it depends on has changed. If a list gets a provider with equal content but a different ListState, its items are skipped and stay tied to the previous state's pinned items. An item is also skipped when the flags passed in call an argument unchanged but the composer finds that it did change. Items should redraw in both cases, and still be skipped when nothing relevant changed. Provider equality must stay based on content alone, and a forced run must still be honoured.

The decision to skip an item rests on one integer, i2. The present code builds it from i1 and three probes of the composer: changed(i), changedInstance(o) and changed(this). The body is skippable when i2 & 0x93 equals 146, meaning that the "unchanged" bit is set in all three slots and the force bit is clear. That test is only as good as what goes into the slots, and I see two ways a real change gets lost on the way in.

The first is the provider slot. changed(this) presumably compares providers through equals, and equals here looks at content only; the comment beside it says that state and keyIndexMap are not compared. Yet the body hands state.pinnedItems to PinnedItemHost.render. So state is an input to what the item draws, and the probe meant to stand for the provider does not notice it. Take i1 = 0, the same index, the same key instance and a new provider whose content equals the old one but whose ListState is another object. The present sum is 2 + 16 + 128 = 146, the check says nothing changed, and the host is not called with the new state's pinned items.

The second is the way i1 is merged. It is combined by bitwise or with the probe results, so a slot can end up with both its "unchanged" and its "changed" bit set. The 0x93 mask looks only at the lower of the two, so "unchanged" wins. Suppose i1 = 2, claiming the index is the same, while the index has gone from 3 to 4 and nothing else moved. The present value is 4 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, so the item is skipped although its index is different. Even if the body does run for another reason, the index slot forwarded to PinnedItemHost.render is 48, both bits at once, instead of a clean 32.

For the state I could widen equals, but that is the wrong lever. Content-only equality is stated at the top of the class and again inside equals, and other code probably compares providers on that basis. What is missing is narrower: the skip check needs to know about one more input. So I track state next to changed(this), using changedInstance, and let either result mark the provider slot as changed. Identity is the right comparison because what matters is whose pinned items are passed along. In the example above the provider slot becomes 256, the sum is 274, 274 & 0x93 is 18, and the body is allowed to run.

I leave keyIndexMap out on purpose. item receives its key as o and the body does not consult the map, so a new map on its own is no reason to redraw. Anything the map changes about this item's key should reach it through o, which already has its own slot. ItemContentLambda does receive the provider, so it is worth checking that it does not read the map either; I expect it only needs the content.

For the incoming flags, the usual alternative is to probe a slot only when the caller leaves it empty. That would still trust a wrong "unchanged" claim, which is exactly the stale case. The present code already probes every argument on every call, so the accurate answer is available at no extra cost. I therefore keep only the force bit from i1 and fill the slots from the probes. With i1 = 2 and the moved index, the value is 4 + 16 + 128 = 148, masked to 144, and the item runs with 32 forwarded for the index.

One detail matters in the provider slot: the two probes have to be joined with | and not ||. The composer most likely remembers probed values by the order of the calls, so skipping the state probe whenever changed(this) is true would shift what the next pass compares against. Running both every time keeps that sequence fixed, and the state probe goes last so the existing three keep their order.

The ordinary paths come out as before. With i1 = 0 and nothing changed the value is still 146 and the item stays skippable. With i1 = 1 it is 147, so the force bit reaches shouldExecute as it does today. The restart block still receives the original i1. The cost is one additional remembered reference per item, plus a redraw when the ListState is really replaced, which is the point.

Tests should pin four things: equal content with a different ListState reruns the item and passes the new pinned items; a different keyIndexMap alone does not rerun it; an "unchanged" claim for a moved index or a new key does not suppress the run; and a repeated call with the same inputs is still skipped. A check that two providers with equal content and different states remain equal would guard the contract I am deliberately leaving alone.

@@ -2,11 +2,19 @@
  * Serves a list's items from ItemContent, with KeyIndexMap resolving keys and indexes and the
  * content's default key used when the map has none. Each item is drawn in its own restartable
  * composer group through PinnedItemHost, which is handed the ListState's pinned items. Equality
- * depends on content alone.
+ * depends on content alone, so the skip check in item tracks the ListState separately, by
+ * identity: a provider with equal content but another ListState still redraws its items.
  */
 package unnamed;
 
 public final class PagedItemProvider implements ItemProvider {
+    // Set in the flags given to item when its body has to run even if nothing changed.
+    private static final int FORCE_BIT = 1;
+    // The force bit and the "unchanged" bit of each of the three argument slots.
+    private static final int SKIP_MASK = 0x93;
+    // What SKIP_MASK leaves when every argument is unchanged and no run is forced: 2 + 16 + 128.
+    private static final int ALL_UNCHANGED = 146;
+
     public final ListState state;
     public final ItemContent content;
     public final KeyIndexMap keyIndexMap;
@@ -21,11 +29,8 @@
     public final void item(int i, Object o, Composer composer, int i1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1201380429);
-        // Each argument fills a three-bit slot above the force bit: 4 or 2 for i, 32 or 16 for o,
-        // 256 or 128 for this. With i1 = 0 and nothing changed the sum is 2 + 16 + 128 = 146,
-        // which lets the composer skip the body.
-        int i2 = (composerImpl.changed(i) ? 4 : 2) | i1 | (composerImpl.changedInstance(o) ? 32 : 16) | (composerImpl.changed(this) ? 256 : 128);
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
+        int i2 = changeFlags(composerImpl, i, o, i1);
+        if (composerImpl.shouldExecute(i2 & FORCE_BIT, (i2 & SKIP_MASK) != ALL_UNCHANGED)) {
             PinnedItemHost.render(o, i, state.pinnedItems, ComposableLambdaFactory.composableLambda(1142237095, new ItemContentLambda(this, i, (byte) 2), composerImpl), composerImpl,
                     i2 >> 3 & 0xe | 0xc00 | i2 << 3 & 0x70 | 0x200);
         } else {
@@ -35,6 +40,25 @@
         if (scope != null) {
             scope.updateBlock = new ItemRestartBlock(this, i, i1, o, (byte) 0);
         }
+    }
+
+    /*
+     * Each argument of item fills a three-bit slot above the force bit: 4 or 2 for i, 32 or 16
+     * for o, 256 or 128 for this provider. Only the force bit is taken from i1. Its slots are
+     * left out because a slot holding both "changed" and "unchanged" would pass as unchanged.
+     */
+    private int changeFlags(ComposerImpl composerImpl, int i, Object o, int i1) {
+        boolean indexChanged = composerImpl.changed(i);
+        boolean keyChanged = composerImpl.changedInstance(o);
+        // equals ignores state, so changed(this) alone misses a provider that differs only there.
+        // Both probes have to run on every pass, hence | rather than ||.
+        boolean providerChanged = composerImpl.changed(this) | composerImpl.changedInstance(state);
+
+        int flags = i1 & FORCE_BIT;
+        flags |= indexChanged ? 4 : 2;
+        flags |= keyChanged ? 32 : 16;
+        flags |= providerChanged ? 256 : 128;
+        return flags;
     }
 
     @Override
@@ -65,7 +89,8 @@
             return false;
         }
         // state and keyIndexMap are not compared, so hashCode hashes content alone to stay
-        // consistent with equals.
+        // consistent with equals. item draws from state too, so changeFlags checks it on its own;
+        // keyIndexMap needs no such check, as item is handed its key.
         ItemContent content = ((PagedItemProvider) o).content;
         return Equality.areEqual(this.content, content);
     }
